The account list always shows every profile it is given, so someone with many accounts has to scroll through all of them to find one. Let the screen that owns the list narrow it by typed text: only profiles whose nickname contains the text stay, ignoring case and surrounding spaces, with the first matching part in bold. Profiles without a nickname drop out while text is set, and blank or missing text brings everything back. Narrowing must not change which account is checked, and a tap must still report the account's position in the full list.

The adapter ties rows to profiles one to one. getItemCount returns the size of accounts, or 0 for a null list, getItemViewType accepts any position below accounts.size(), and bind fetches accounts.get(position). There is no notion of a row that is not also an index into the list, so an owner that wants fewer rows has to hand over or modify the list itself.

Leaving that to the owner is a poor option. According to the header comment, setSelectedAccount rewrites the vip flags so that at most one row is checked. If the owner swapped in a shorter list, that rewrite would run over the shorter list only, and a profile left out of it could keep an old true flag. Narrowing therefore belongs in the adapter, as a view over accounts that never touches the list.

The state I need is small: one private string, filterText, which is null when nothing is being filtered. A public setNameFilter trims what it receives, stores null if nothing remains, and calls notifyDataSetChanged. Using null for the idle state means every read path has an obvious branch that does what it does now, and an owner that never sets a filter gets the same rows as today.

The obvious alternative is to build a second list of matching profiles whenever the filter changes and read rows from that. I decide against it because accounts is a public field holding a list the owner passed in, and the owner can probably add or remove entries later. A copied list would then show removed accounts until somebody remembered to rebuild it. Working out the matches from accounts on each request keeps a single source of truth. The price is that binding a row walks the list up to that row's profile, which is fine for the handful of accounts a person has.

The mapping from row to profile goes into one helper, toAccountIndex. Without a filter it returns the row itself when it lies within the list and -1 otherwise. With a filter it steps through accounts, counts down one for every match and returns the index where the count runs out. getItemViewType asks whether that result is at least 0, so it still returns itemViewType for real rows and 0 for the rest, and bind uses the result to fetch the profile. Both methods thereby agree on what a valid row is.

The position handed to the listener is the point that could go wrong quietly. Today bind passes its own position to onAccountClick, and that number is both the row and the index in accounts. Once rows can be skipped the two differ, and I have to pick one. GoogleAccountDialog implements the listener, builds the adapter from its own accounts and passes the tapped profile back to setSelectedAccount. Whether it also uses the number to look something up still has to be checked, but the list index is the meaning that stays correct either way, so that is what the tap reports.

Take three profiles nicknamed "Red Fox", "Blue Jay" and "Foxglove". Today getItemCount gives 3 whatever the user is looking for, and a tap on the last row reports "Foxglove" with 2. With the filter set to " fox ", the stored text becomes "fox" and the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so a tap on the second row still reports "Foxglove" with 2. Had I passed the row through, it would have reported 1, which is the place of "Blue Jay".

For matching I want both a yes or no and the place of the match, because the matched part is to be shown in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offset found would then not fit the nickname on screen. Comparing with regionMatches and its ignore-case flag works directly on the nickname, so the start it finds is a valid span position. In the example the bold range is 4 to 7 in "Red Fox" and 0 to 3 in "Foxglove".

Bold is applied through a SpannableString with a StyleSpan, which needs four platform imports and no new layout or colour resource. When no filter is set, the nickname goes to setText exactly as it does now. That also takes care of recycled rows: a holder that showed a bold match gets plain text again on its next bind. Only the first match in a nickname is marked, which is enough to show why the row is there.

A profile without a nickname binds today as an empty label, since setText accepts null. Under a filter it cannot contain the text, so the search returns -1 for null before anything else and the row drops out. Clearing the filter brings it back. A filter longer than a nickname never enters the comparison loop and also counts as no match. A null accounts list still gives a count of 0, because that check comes first.

Selection needs no change. The check mark is drawn from account.vip on the profile, and the filter only decides which profiles get a row. If the checked account does not match, its mark is merely out of sight and returns along with the row. Keeping the checked account always in view would be another possible behaviour, but it would put a non-matching row among the results, so I leave it out. A tap that arrives between setting a filter and the redraw is safe too, because the click closure holds the account and index from the bind that drew the row.

Two comments have to follow the behaviour. The one above the click handler speaks of the position from the bind, which becomes the index in accounts, and the header should mention the filter along with what positions mean. One limit remains for an owner that uses the filter: item-level notifications take row numbers, so after modifying the list while it is narrowed, a full notifyDataSetChanged is the safe call.

Tests should pin down the count and the reported index for the three-profile example, with the filter set, changed in case, and cleared by both null and a string of spaces. They should also cover a null nickname, a filter that matches nothing and gives a count of 0, and getItemViewType returning 0 for the first row past the matches. One more should select an account, filter it out, clear the filter and find its vip flag still true. The unfiltered case deserves its own check that row and reported position are equal, since that is what the dialog gets now.

@@ -4,11 +4,17 @@
  * returns itemViewType for every valid position, and onCreateViewHolder inflates an
  * AccountViewHolder for that type. The holder reads the adapter's accounts list at bind time and
  * reports row taps to the OnAccountClickListener set on the adapter. setSelectedAccount rewrites
- * the vip flags so that at most one row is checked, then redraws everything.
+ * the vip flags so that at most one row is checked, then redraws everything. setNameFilter limits
+ * the rows to matching nicknames without touching the list; the position reported for a tap is
+ * always the index in accounts.
  */
 package app.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      */
     public int itemViewType = 1;
     public OnAccountClickListener listener;
+    /**
+     * Trimmed text that a nickname must contain to get a row, or null when all accounts are shown.
+     */
+    private String filterText;
 
     public AccountAdapter(List<Profile> accounts, Context context) {
         this.accounts = accounts;
@@ -42,12 +52,24 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return accounts == null ? 0 : accounts.size();
+        if (accounts == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return accounts.size();
+        }
+        int count = 0;
+        for (Profile account : accounts) {
+            if (findMatch(account.nickname) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < accounts.size()) {
+        if (toAccountIndex(position) >= 0) {
             return itemViewType;
         }
         return 0;
@@ -89,6 +111,62 @@
 
     }
 
+    /**
+     * Shows only the accounts whose nickname contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every account again. The accounts list itself is
+     * left alone, and the listener still gets the index in that list, not the row number.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in accounts of the profile shown at the given row, or -1 if there is none.
+     */
+    private int toAccountIndex(int row) {
+        if (row < 0 || filterText == null) {
+            return row >= 0 && row < accounts.size() ? row : -1;
+        }
+        int remaining = row;
+        for (int i = 0; i < accounts.size(); i++) {
+            // Each match takes up one row; the match reached with none left to skip is the answer.
+            if (findMatch(accounts.get(i).nickname) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where filterText first occurs in the nickname, or -1. Call only with a filter set.
+     */
+    private int findMatch(CharSequence nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        String name = nickname.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence nickname) {
+        int start = filterText == null ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public abstract static class BaseAccountViewHolder extends RecyclerView.ViewHolder {
 
         public BaseAccountViewHolder(View itemView) {
@@ -115,20 +193,22 @@
 
         @Override
         public void bind(final int position, final OnAccountClickListener listener) {
-            final Profile account = accounts.get(position);
-            nameText.setText(account.nickname);
+            // With a filter set, the row number and the index in accounts can differ.
+            final int accountIndex = toAccountIndex(position);
+            final Profile account = accounts.get(accountIndex);
+            nameText.setText(highlightMatch(account.nickname));
             if (account.vip) {
                 checkMark.setVisibility(View.VISIBLE);
             } else {
                 checkMark.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind, and the closure holds the account and
-            // position from that bind, so a tap reports the row's data as last bound.
+            // its index in accounts from that bind, so a tap reports the row's data as last bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onAccountClick(account, position);
+                        listener.onAccountClick(account, accountIndex);
                     }
                 }
             });
